The score popup can only be decided from the "score_pop_up" flag, so with the flag on the answer is yes from the moment a screen opens, even if the user has saved nothing there, and it stays yes after the popup has appeared. Asking that early or that often is a nuisance. A screen should be able to ask whether the popup is due once a chosen number of different templates has been saved through its presenter, with repeat saves of one template counted once. It should also be able to report the popup as shown and get no from then on. The existing flag check must keep its answers.

The decision about the score popup rests on one line today: it asks the tools module whether the function named "score_pop_up" is enabled and returns that. The flag says whether the feature is allowed at all. It says nothing about whether the user has done anything worth scoring, or whether the question has already been put to them on this screen.

The presenter is nevertheless the place where the useful signal passes by. Every template saved from the screen goes through cacheTemplate, which ends by handing the filled cache to saveCache on the template module. Nothing is remembered after that call, so a screen that wants to wait for a couple of saves has to keep its own tally beside the presenter. It makes more sense for the presenter to remember what it saved and combine that with the flag it already reads.

I don't want to alter shouldShowScorePopup itself. The template edit screen passes its result straight into a view's shouldShow call, and folding a save count into it would silently hide the popup there. So the timing rule becomes a separate question, shouldShowScorePopupAfterSaves, which takes the minimum number of templates and finishes by calling the existing method. The flag is still read in one place, and whoever wants the plain answer still gets it.

What to count needs some care. A bare counter bumped on every save would treat a user who saves one template three times like a user who saves three templates, and only the second has really seen enough to give a score. I keep a set of service ids instead and compare its size with the minimum. I use the string service id rather than the numeric cache id, because the number comes out of SafeParser.toLong, and ids that do not parse probably all end up as one fallback value. As strings, two different ids stay different. Templates with no service id at all collapse into a single entry, which I accept: nothing tells them apart, and counting them low only delays the question.

The id goes into the set after saveCache returns. If that call throws, the template is not counted, which is right, since it was never successfully handed over. The set can only claim that a template was passed to the template module, not that it has reached storage, so the comments speak of handing over. I assume cacheTemplate and the popup check both run on the main thread, as is usual for a presenter; that still has to be checked, because a plain HashSet is not safe to share between threads.

The second half is not asking again. Once the minimum is reached the count never drops, so without more state every later check would say yes while the flag is on. The presenter cannot know by itself that the popup appeared, because the view may decline to show it. Setting the mark whenever the answer is yes would therefore be wrong: a check whose result goes unused would burn the only chance. I let the screen report it through onScorePopupShown, and from then on the new question answers no. The mark lives as long as the presenter and is not persisted, so a new screen starts afresh.

Take a minimum of 2 with the flag enabled. Under the present lines the only available answer is true before any save, and still true after the popup has been seen. With the new question, no saves gives a size of 0 and the answer false. Saving id "12" gives 1, still false. Saving "12" again leaves 1, still false. Saving "15" gives 2, the size is no longer below the minimum, and the flag decides: true. After onScorePopupShown the answer is false, whatever is saved next.

The other end of the range is a minimum of 0. An empty set is not smaller than 0, so the flag alone decides until the popup is reported, and a negative minimum behaves the same way. That is a reasonable meaning for a screen that only wants the ask-once part, so I document it instead of rejecting the value. With the flag off the answer is false at any count, because the last step is always the existing check.

A test should pin down the sequence above: below the minimum, the repeated id, the minimum reached, and the answer after the popup is reported. It should also cover the flag being off with enough saves, and confirm that shouldShowScorePopup keeps returning the flag's value before and after onScorePopupShown. The class comment and the one on cacheTemplate need a sentence each, since the presenter now keeps a record of what it saved and the method no longer just forwards the cache.

@@ -2,7 +2,9 @@
  * Backs a WelraRel screen. It copies a template's fields into a TemplateCache and saves it through
  * the template module, opens a URL in BrowseWebActivity, reads the "score_pop_up" function flag,
  * and loads WelraRel data. The constructor's callback is kept by PayPresenter and also in view4,
- * which receives the load results.
+ * which receives the load results. It also remembers which templates were saved through it and
+ * whether the score popup was shown, so that a screen can hold the popup back until the user has
+ * saved enough templates and then ask only once.
  */
 package app.welrarel.impl;
 
@@ -20,8 +22,21 @@
 import app.pay.presenter.PayPresenter;
 import app.share.SafeParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelraRelPresenter extends PayPresenter implements WelraRelView {
     public WelraRelViewCallback view4;
+
+    /**
+     * Service ids of the templates this presenter has handed to saveCache, each kept once.
+     */
+    private final Set<String> savedTemplateIds = new HashSet<>();
+
+    /**
+     * Set by onScorePopupShown and never cleared for the life of this presenter.
+     */
+    private boolean scorePopupShown;
 
     public WelraRelPresenter(WelraRelViewCallback cb) {
         super(cb);
@@ -31,7 +46,8 @@
     /**
      * Each cache field is taken from the matching AETemplateInfo getter. The string service id
      * becomes the numeric cache id through SafeParser.toLong. The filled cache is handed to the
-     * template module's saveCache.
+     * template module's saveCache. After that the service id is remembered, so that
+     * shouldShowScorePopupAfterSaves can count the different templates saved.
      */
     public void cacheTemplate(AETemplateInfo mainInfo) {
         TemplateCache cache = new TemplateCache();
@@ -54,6 +70,7 @@
         cache.setAiFlag(mainInfo.getAiFlag());
         cache.setAiNumber(mainInfo.getAiNumber());
         CoreService.getInstance().getTemplateModule().saveCache(cache);
+        savedTemplateIds.add(mainInfo.getServiceId());
     }
 
     public void openTemplate(String url, Context context) {
@@ -65,6 +82,30 @@
      */
     public boolean shouldShowScorePopup() {
        return ConfigService.getInstance().getToolsModule().isFunctionEnabled("score_pop_up");
+    }
+
+    /**
+     * Says whether the score popup is due now. That is the case when it has not yet been reported
+     * through onScorePopupShown, at least minTemplates different templates have been saved with
+     * cacheTemplate, and shouldShowScorePopup allows it. Saving the same template again does not
+     * raise the count. With a minTemplates of zero or less no saved template is needed.
+     */
+    public boolean shouldShowScorePopupAfterSaves(int minTemplates) {
+        if (scorePopupShown) {
+            return false;
+        }
+        if (savedTemplateIds.size() < minTemplates) {
+            return false;
+        }
+        return shouldShowScorePopup();
+    }
+
+    /**
+     * To be called by the screen once the score popup is really on display. From then on
+     * shouldShowScorePopupAfterSaves returns false; shouldShowScorePopup is not affected.
+     */
+    public void onScorePopupShown() {
+        scorePopupShown = true;
     }
 
     public void loadWelraRel() {
